When a page fails to load, the footer shows "加载更多失败，点击重试". Tapping it calls the owner's retry listener, but the footer keeps showing the error text until the next page arrives. The user gets no sign that a retry has started. Every further tap fires another retry, so several identical requests can be in flight at once.

A tap should switch the footer straight back to the loading spinner and retry exactly once. Another tap should only retry after a fresh failure.

Separately, footer refreshes requested while no list is set point at an invalid row, and that should not happen either.

Today the adapter keeps the footer's state in `loadMoreState` and pushes it into `LoadMoreViewHolder` on every bind. `showLoadMoreError` sets `STATE_ERROR` and asks RecyclerView to redraw the last row. The holder's error branch then shows the retry text and hands the owner's `retryListener` straight to `noMoreText.setOnClickListener`. From then on a tap goes directly to the owner and bypasses the adapter, so the adapter never learns that a retry has started.

That is the cause of both symptoms. After a tap, `loadMoreState` is still 102 (`STATE_ERROR`), and the bound text still says the load failed and still holds the raw listener. The footer only leaves the error state when the owner later calls `setHasMore`.

Until then, every tap invokes the listener again. In the fragment that owns the list, that listener probably starts another page request each time. A user who taps twice because nothing seemed to happen therefore starts two loads of the same page. When both succeed, the same page would probably be appended twice.

The adapter already owns the footer state, so the adapter is the natural place to react to the tap. I wrap the owner's listener in an adapter-side click handler, and the error footer installs that handler instead of the raw listener.

When the footer is tapped, the handler does four things:
- It checks that a retry listener is set and that the state is still `STATE_ERROR`.
- It moves the state to `STATE_LOADING`.
- It refreshes the footer row.
- Only then does it call the owner's listener, with the same tapped view the listener receives today.

The state check is what stops double retries. The state changes synchronously inside the first tap. The rebind only happens on the next layout pass, so a second tap can still land on the text that still reads as an error. With the check, that second tap finds `STATE_LOADING` and does nothing.

I considered letting the owner handle this, either by having the fragment call `setHasMore` before reloading or by having it ignore taps while a load is pending. That would leave every owner to repeat the same bookkeeping. It also relies on the inverted meaning of `setHasMore`, where true shows the no-more footer and false shows the spinner; that is easy to get wrong from the outside.

I also considered disabling the text view inside the holder. That would not survive a rebind, and it puts state in the view rather than in the adapter, where the rest of the footer state already lives. The adapter-side handler keeps a single source of truth. The owner's retry listener needs no change, and an owner that already calls `setHasMore(false)` from its retry listener still works: `setHasMore` sees an unchanged state and skips the refresh.

Refreshing the footer is now needed in three places: the error path, `setHasMore`, and the new retry path. So I move that refresh into one private helper, and that is where the second weakness gets fixed.

Both existing call sites compute `getItemCount() - 1`. `getItemCount` returns 0 while `items` is null, because there is no footer without a list. For example, the weibo photo dialog calls `setItems(result.getItems())` and then `setHasMore(true)`. If the result carries no list, the state goes from 100 to 101 and the adapter calls `notifyItemChanged(-1)`, which is not a valid position.

The helper refreshes only when a footer actually exists, meaning `loadMoreEnabled` is true and `items` is non-null. The state is still stored either way. When a list arrives through `setItems` or `appendItems`, their `notifyDataSetChanged` rebinds the new footer with the stored state, so nothing is lost by skipping the refresh.

In the holder, the error branch installs the adapter's handler only when `retryListener` is non-null. Otherwise it clears the click listener, so a footer without a retry listener stays non-clickable, as it is today.

The loading branch now also clears the text's click listener, matching what the no-more branch already does. While loading, `noMoreContainer` is invisible, so taps should not reach the text anyway. Clearing the listener still means a footer that moved from error to loading carries no stale retry hook, and the state check in the handler covers the window before the rebind.

One difference for owners is when the retry listener is read. Today the listener is captured at bind time, so the existing comment in `showLoadMoreError` says a tap runs whatever listener is set at bind time. With the wrapper, the listener is read at tap time. If the owner replaces its listener after the footer was bound, the new one runs. If the owner clears it, the tap keeps the error state and does nothing, instead of firing a listener the owner has dropped. I update that comment, the javadoc on `setRetryListener`, and the class header to describe the tap-time behaviour and the move back to loading.

Here is an example with 20 items and the footer at position 20. A page load fails, so `showLoadMoreError` sets 102 and the footer at 20 is redrawn with the retry text.

Under the current lines, the first tap calls `retryListener` and the footer still says the load failed. A second tap calls it again, so two reloads start. Under the new lines, the first tap sets 100, requests a redraw of row 20 and calls the listener once, and the footer shows "正在加载更多" with the spinner. A second tap before the rebind sees 100 and returns.

If the retry then fails, `showLoadMoreError` sets 102 again and the footer accepts a new tap. If it succeeds, the usual `appendItems` and `setHasMore` calls bring the footer to whatever the owner reports.

For the no-list case, `setHasMore(true)` on an adapter whose list is null stores 101 and requests no refresh. It no longer issues `notifyItemChanged(-1)`. A later `setItems` of five photos gives six rows, and the footer at position 5 binds with the no-more text.

Several edge cases need checking:
- `loadMoreEnabled` is always true in practice, but the helper and the retry path still respect it, like the existing methods.
- The click handler runs on the main thread outside layout, so calling `notifyItemChanged` from it is safe.
- The item animator may give the footer a fresh holder for the change animation. That holder binds from `loadMoreState`, so it shows loading either way.
- Nothing about positions, view types or span handling changes, so the grid and staggered footers keep spanning all columns.

A test should cover the following:
- With a list set and a retry listener installed, `showLoadMoreError` followed by a click on the bound footer text invokes the listener exactly once.
- After that click, the footer binds in the loading state, and a second click before any new error does not invoke the listener again.
- A new `showLoadMoreError` after that makes the next click retry again.
- With no retry listener, the error footer text is not clickable and the state stays at error.
- With no list, `setHasMore` and `showLoadMoreError` trigger no item-change notification, yet a subsequent `setItems` binds the footer with the stored state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a list of PhotoItem entries followed by one load-more footer row, leaving
  * subclasses to create and bind the item rows. The owner hands in data through setItems or
- * appendItems and reports paging through setHasMore and showLoadMoreError. Each of those updates
- * the shared footer state and refreshes only the last position, and onBindViewHolder then pushes
- * that state into LoadMoreViewHolder. getItemViewType marks the last position as the footer, and
+ * appendItems and reports paging through setHasMore and showLoadMoreError. The paging calls update
+ * the shared footer state and refresh only the last position, and only while a list is set, and
+ * onBindViewHolder then pushes that state into LoadMoreViewHolder. A tap on the error footer puts
+ * it back into the loading state before the owner's retry listener runs, so one failure leads to
+ * at most one retry. getItemViewType marks the last position as the footer, and
  * the attach hooks widen that row across every column of a GridLayoutManager or
  * StaggeredGridLayoutManager.
  */
@@ -45,6 +47,18 @@
     private int loadMoreState = LoadMoreViewHolder.STATE_LOADING;
 
     private View.OnClickListener retryListener;
+
+    /**
+     * Installed on the error footer's text in place of retryListener. A tap first moves the footer
+     * back to the loading state and only then hands the tap on to retryListener, so the user sees
+     * the spinner at once and further taps before the next error do not retry again.
+     */
+    private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore(v);
+        }
+    };
 
     /**
      * Read by subclass view holders when a row is tapped; while it is null, taps are ignored.
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * The listener runs when the error footer is tapped, after the footer has switched back to the
+     * loading state, and receives the tapped text view. It is read at tap time; a footer bound
+     * while no listener was set stays non-clickable until it is bound again.
+     */
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
     }
@@ -106,11 +125,11 @@
 
     public void showLoadMoreError(Throwable error) {
         if (loadMoreEnabled) {
-            // The error footer picks up retryListener when it is bound, so tapping its text runs
-            // whatever listener is set at that time.
+            // A tap on the error footer retries once through whatever retryListener is set at the
+            // time of the tap, and moves the footer back to loading first.
             loadMoreState = LoadMoreViewHolder.STATE_ERROR;
             // The footer is always the last row, so only that row is redrawn.
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -128,7 +147,7 @@
             // An unchanged state skips the refresh, so repeated appends don't keep rebinding the
             // footer.
             if (lastState != loadMoreState) {
-                notifyItemChanged(getItemCount() - 1);
+                notifyFooterChanged();
             }
         }
     }
@@ -196,6 +215,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     noMoreContainer.setVisibility(View.INVISIBLE);
                     loadingText.setText("正在加载更多");
+                    // A footer that was showing the error state keeps no retry hook while loading.
+                    noMoreText.setOnClickListener(null);
                     break;
                 case STATE_NO_MORE:
                     loadingContainer.setVisibility(View.INVISIBLE);
@@ -211,9 +232,9 @@
                     progressBar.setVisibility(View.GONE);
                     noMoreContainer.setVisibility(View.VISIBLE);
                     noMoreText.setText("加载更多失败，点击重试");
-                    // Tapping the error text calls the listener given to setRetryListener; while
-                    // none is set, the tap does nothing.
-                    noMoreText.setOnClickListener(retryListener);
+                    // Tapping the error text moves the footer back to loading and then calls the
+                    // listener given to setRetryListener; while none is set, the tap does nothing.
+                    noMoreText.setOnClickListener(retryListener == null ? null : footerRetryClick);
                     break;
             }
         }
@@ -222,6 +243,31 @@
 
     public List<PhotoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Runs when the error footer is tapped. Only a footer that is still in the error state
+     * retries, so a second tap that lands before the footer has been rebound is ignored. Without a
+     * retry listener the footer stays in the error state.
+     */
+    private void retryLoadMore(View v) {
+        View.OnClickListener retry = retryListener;
+        if (!loadMoreEnabled || retry == null || loadMoreState != LoadMoreViewHolder.STATE_ERROR) {
+            return;
+        }
+        loadMoreState = LoadMoreViewHolder.STATE_LOADING;
+        notifyFooterChanged();
+        retry.onClick(v);
+    }
+
+    /**
+     * Redraws only the footer row. Without a list there is no footer and nothing is refreshed;
+     * the state is still kept and shows up once a list is set.
+     */
+    private void notifyFooterChanged() {
+        if (loadMoreEnabled && items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
